The bargain detail entity gives its status as a bare int whose meaning (0 ended, 1 buy countdown, 2 bargain countdown) is written only in a field comment, so every screen that reads it has to repeat those numbers. The amount cut so far is also worked out by hand from the two DiscountBean prices wherever a progress bar is drawn. The status values should have names, with simple checks for each state, and the entity should give the price-based cut amount itself. Wire values, field names, getters and current behaviour must stay exactly as they are.

Today the entity is a plain holder. `discountStatus` is an int, and the only place that says what its values mean is the one-line comment above the field: 0 ended, 1 buy countdown, 2 bargain countdown. The getter comment then repeats that knowledge in prose, saying an unset status reads 0, "which the field's table lists as ended". The numbers live in a comment, so nothing the compiler can check ties a caller's literal to a state. The bargain screen switches on `data.discountStatus` with bare values. Any other screen that looks at a bargain would have to copy the same table.

The second piece of repeated logic is the cut amount. `DiscountBean` holds `price` and `discountPrice` as ints. The bargain activity sets a progress bar's max to `price` and computes `price - discountPrice` inline as the progress. That subtraction is a fact about the bargain, so it belongs with the two prices and not in each view that draws it.

I want to name the three status values as public static final int constants on the outer class, `STATUS_ENDED`, `STATUS_BUY_COUNTDOWN` and `STATUS_BARGAIN_COUNTDOWN`. They go right above the field they describe, and the field comment points to them instead of restating the numbers. Next to `getDiscountStatus` I add `isEnded()`, `isBuyCountdown()` and `isBargainCountdown()`, each comparing the field to one constant. The getter's comment about the unset case then names `STATUS_ENDED` rather than talking about "the field's table". On `DiscountBean` I add `getCutPrice()`, which returns `price - discountPrice`. The class comment gets one sentence pointing readers at these, so the note about String amounts versus int prices stays accurate and is no longer the only guidance.

I considered an enum for the status. It reads better, but the field is filled from the server as an int, and the Kotlin caller's `when (data.discountStatus)` relies on getting an int back. Changing the field type or the getter's return type would break that caller and the wire format. Int constants plus boolean checks leave the field, getter and setter exactly as they are and still take the magic numbers out of callers. I also thought about making `getCutPrice()` clamp at zero, because nothing keeps `discountPrice` at or below `price`. That would change behaviour relative to the caller's inline subtraction, though, so the method returns the plain difference and its comment says it can come out negative.

Some examples. With `price` 9900 and `discountPrice` 6000, the caller's inline arithmetic gives 3900 today, and `getCutPrice()` gives the same 3900. With `price` 5000 and `discountPrice` 5200, both give -200, so no caller sees a different number. For status, a server value of 2 makes `isBargainCountdown()` true and the other two false, matching the comment's table. An object whose status was never set holds 0, so `isEnded()` is true. That is the existing "unset looks finished" quirk, now stated against the constant.

On edge cases, the boolean checks are strict equality, so an unexpected status such as 3 makes all three false. That is honest, because the table lists no such state, and the raw value is still available through `getDiscountStatus()`. The new methods only read fields, so they do not depend on `coursePackage` or `discount` being set. `getCutPrice()` lives on `DiscountBean`, so the caller still needs its existing null handling on `getDiscount()`.

Compatibility matters most here. Field names and types do not change, so a JSON mapper that fills this by field (probably Gson on this platform) sees the same shape. Static constants are not instance state and add nothing to the serialized form. Kotlin will expose `isEnded()` and the other checks as properties of the same names, and none of them clash with existing members. One thing to check is that adding public members shifts the default serialVersionUID. That matters only if instances are written to disk and read back by an older build. The entity is probably only handed between screens in memory, but it is worth confirming.

A test should pin the constant values to 0, 1 and 2, so the mapping to server values cannot drift. It should check that each `is…` method is true for exactly its own value and that a fresh instance reports `isEnded()`. It should also check `getCutPrice()` for the ordinary case (9900 and 6000 give 3900) and for the inverted case where the result is negative. No caller has to change. The activity can move to the new names later at its own pace.

@@ -9,7 +9,8 @@
 /**
  * Combines the package view, the discount prices and the cut progress. The amounts cut and left
  * are Strings while the DiscountBean prices are ints, so arithmetic across them needs parsing
- * first.
+ * first. The cut worked out from the two prices comes from DiscountBean.getCutPrice, and the state
+ * is named by the STATUS_ constants and read through the is- checks rather than bare numbers.
  */
 public class SLCreatorDetailEntity implements Serializable {
     private CoursePackageBean coursePackage;
@@ -20,7 +21,14 @@
      */
     private String alreadyDiscount;
     private String surplusDiscount;
-    /** 0 ended, 1 buy countdown, 2 bargain countdown */
+    /** The bargain has ended; also what a status that was never set reads. */
+    public static final int STATUS_ENDED = 0;
+    /** The buy countdown is running. */
+    public static final int STATUS_BUY_COUNTDOWN = 1;
+    /** The bargain countdown is running. */
+    public static final int STATUS_BARGAIN_COUNTDOWN = 2;
+
+    /** One of STATUS_ENDED, STATUS_BUY_COUNTDOWN or STATUS_BARGAIN_COUNTDOWN. */
     private int discountStatus;
     /**
      * A long count of seconds, per the class comment. This class does not count it down, so the
@@ -65,11 +73,24 @@
     }
 
     /**
-     * An unset status reads 0, which the field's table lists as ended, so an object that was never
-     * filled in looks like a finished bargain.
+     * An unset status reads STATUS_ENDED, so an object that was never filled in looks like a
+     * finished bargain.
      */
     public int getDiscountStatus() {
         return discountStatus;
+    }
+
+    /** True for STATUS_ENDED, which includes a status that was never set. */
+    public boolean isEnded() {
+        return discountStatus == STATUS_ENDED;
+    }
+
+    public boolean isBuyCountdown() {
+        return discountStatus == STATUS_BUY_COUNTDOWN;
+    }
+
+    public boolean isBargainCountdown() {
+        return discountStatus == STATUS_BARGAIN_COUNTDOWN;
     }
 
     public void setDiscountStatus(int discountStatus) {
@@ -159,5 +180,13 @@
         public void setDiscountPrice(int discountPrice) {
             this.discountPrice = discountPrice;
         }
+
+        /**
+         * The amount cut as the two prices give it, price minus discountPrice. Nothing keeps
+         * discountPrice at or below price, so this can come out negative.
+         */
+        public int getCutPrice() {
+            return price - discountPrice;
+        }
     }
 }
